The financing and property grids on the service tab each keep the same facts in two or three separate places. The financing grid's label order, its icon choice by string comparison and its click switch on positions 0 to 3 must stay in step by hand. The property grid picks icons with one chain of service-type checks and opens screens with a second chain, and the types hidden from the grid are a third hard-coded list. Any reorder or new entry can silently open the wrong screen. Each cell's label, icon, visibility and target should be defined once. What users see and open today must not change.

The service tab has three grids. The financing grid holds four fixed labels. In initAdapters they go into financingList in a set order. The adapter's convert then picks each cell's icon by comparing the label text against the same four strings. The click listener in setListeners ignores the labels and switches on the tapped position, 0 to 3. So the fourth label, "路演申请", works only because it is added fourth, its string compare in convert matches it, and case 3 opens RoadShowActivity. These three pieces agree today only by care. If someone inserts a label at index 1, the tap on "导师" lands on position 2 and opens InvestCompanyActivity. The icon is still right, because it is chosen by text, so nothing on screen hints at the mix-up.

The property grid has the same problem in another form. convert holds an if-chain over service types 1 to 5, 18, 22 and 23 to set icons. The click listener holds a second if-chain over types 1, 3, 2/4/5 and 18 to choose the screen. onResponse holds a third rule: it drops types 22 and 23 from the wy list. A new service type needs three separate edits. If one is missed, the cell shows a stale recycled icon, or taps do nothing, or the type appears even though it should be hidden.

My plan is to give each cell one definition that carries everything about it. For the financing grid, financingList becomes a list of small entry objects. Each entry holds its label, its icon resource and an open method with that entry's own role rules. The adapter becomes a CommonAdapter over those entries. Its convert sets the text and the icon straight from the entry. The click listener just calls open on the entry at the tapped position. Position is then the only thing the grid and the listener share, and they share it through the same list object the adapter draws from, so they cannot drift apart.

For the property grid I keep propertyList as a list of Function items, because that is what the server sends and what onResponse copies. Next to it I add a map from service type to a property service descriptor. A descriptor holds the type, the icon, a flag for whether the type may appear in the grid at all, and an open method. The default open does nothing, which matches how today's chain treats unhandled types. convert looks up the item's type and sets the icon only when a descriptor exists. The click listener keeps its role check and its fresh Bundle with id, serviceType as a String and name, then hands the item and the bundle to the descriptor. The filter in onResponse keeps an item when its type has no descriptor or when its descriptor is marked as shown.

The code itself suggests one alternative: keep the switch but build it from constants for the positions. That still leaves the icon choice matching on label text, and it still needs the same edit in two places. Another option is a parallel array of activity classes indexed by position. But case 0 is more than a class. It is a three-way role decision involving a fixed company id and two different targets, one of which gets the shared args Bundle and one of which does not. Only a method per entry can express that without flattening the logic. The same holds for the property types: the boardroom screen gets the plain bundle, while types 2 to 5 add flowId, type and income first. So I make the descriptors small inner classes with an overridable method, not pure data.

I use a plain HashMap keyed by Integer instead of an Android sparse array. The field can then be initialised when MainActivity creates the fragment with new ServiceFragment(), with no platform dependency at construction time. The map is filled by a build method called from initAdapters, just before the property adapter is built. The build method clears the map first, just as the financing entries are rebuilt from scratch, so running initAdapters again on a recreated view does not duplicate anything. initAdapters already runs before loadData in onCreateView, so the table is filled before onResponse reads it for filtering. Clicks happen later still.

Types 2, 4 and 5 share one shape: put id, flowId, name, the type as an int under "type", and income 1, then open PropertyApplyActivity. Type 3 puts the same values and opens DecorateApplayActivity. I pull those puts into one helper, plus one helper that registers an apply-form type by number and icon. That keeps each registration to a single line without passing activity classes around as variables. I am not sure what bound openActivity puts on its class parameter, so every call still passes a class literal, as today.

One detail of the old property chain does not carry over. Inside the outer check getRoleId()!=1, the type-18 branch checks getRoleId() != 1 again and has a toast for the other case. That inner else can never run, so the type-18 descriptor simply opens SecondLevelActivity3 with the bundle. Role id 1 still gets the no-permission toast from the outer check before any descriptor is consulted, exactly as now.

The financing rules move unchanged into their entries. "项目/企业" sends role ids 7 and 4 to CompanyListActivity with args. It sends role id 2 there only for the one fixed company id and to AddProjectActivity otherwise. It toasts for everyone else. "导师" and "投资机构" use RoleUtils.isRole against 400 or role id 1. "路演申请" opens RoadShowActivity for all roles. The old switch had no default, so a position outside 0 to 3 did nothing. I keep that with a bounds check before calling open.

A concrete example: the server sends wy types 1, 22, 3, 23 and 5. Today the filter rejects 22 and 23, leaving 1, 3 and 5, and the type-18 entry makes four items. Under the new lines, 22 and 23 have descriptors marked hidden and are dropped, while 1, 3 and 5 have shown descriptors and stay. The result is the same four items with the same icons. If the wy list instead contains type 7, which has no descriptor, today it passes the filter, gets no icon call and does nothing on tap. With the table it also passes, because the lookup returns null, and it also gets no icon and no screen.

A second example for the financing grid: tapping position 3 today reaches case 3 and opens RoadShowActivity. Under the new lines, position 3 holds the "路演申请" entry, whose open calls the same activity. If a fifth entry were ever added at index 1, that same entry would move to position 4 and still open RoadShowActivity. Today the position-based switch would send that tap elsewhere. Icons behave the same for the four current labels. The only difference is that an entry can no longer lack an icon, because every entry names one.

Several comments become false and must change with the code. These are the field comment on financingList, which now describes entries rather than a switch over positions, and the comment about icons chosen by comparing label text. The remark about types 22 and 23 in onResponse now needs to say that hidden descriptors are what drop them. The comment about the list being cleared to avoid duplicate labels moves with the rebuilding. The comment saying types other than 1 to 5 and 18 do nothing remains true and can stay nearly as it is.

A test should pin down the order and content of the financing entries: labels "项目/企业", "导师", "投资机构", "路演申请" in that order, each with its icon. It should check that tapping each position opens the same screen as before for role ids 1, 2, 4 and 7, including the fixed-company branch for role 2. For the property side, it should feed a response with types 1, 22, 3, 23, 5 and 7 and check that propertyList ends as 1, 3, 5, 7 and the local type-18 entry. It should also check that role 1 gets the toast for any tap, and that the bundles for types 2 and 3 carry flowId, type and income 1.

@@ -46,7 +46,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fragment keeps its list data in fields that live as long as the instance, so every adapter
@@ -66,15 +68,20 @@
      */
     private List<Function> hatchList = new ArrayList<>();
     /**
-     * Holds exactly the four labels added in initAdapters. The financing click listener switches
-     * on position 0 to 3, so it relies on this order.
-     */
-    private List<String> financingList = new ArrayList<>();
+     * Holds exactly the four entries added by buildFinancingEntries. Each entry carries its own
+     * label, icon and target, so the grid and its click listener only look entries up by position.
+     */
+    private List<FinancingEntry> financingList = new ArrayList<>();
     /**
      * Filled only in onResponse from the wy list, minus service types 22 and 23, followed by one
      * locally made type-18 entry.
      */
     private List<Function> propertyList = new ArrayList<>();
+    /**
+     * The known property service types, keyed by service type. Each one carries the icon of its
+     * grid cell, whether it may appear in the grid at all, and the screen it opens.
+     */
+    private Map<Integer, PropertyService> propertyServices = new HashMap<>();
 
     private TextView pendingTextView, processedTextView;
     private View pendingView, processedView;
@@ -93,7 +100,7 @@
     private Bundle args = new Bundle();
 
     private CommonAdapter<Function> hatchAdapter;
-    private CommonAdapter<String> financingAdapter;
+    private CommonAdapter<FinancingEntry> financingAdapter;
     private CommonAdapter<Function> propertyAdapter;
     private CommonAdapter<String> tabAdapter;
     private View rootView;
@@ -142,6 +149,172 @@
             pendingTextView.setAlpha(0.6f);
         }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One cell of the financing grid. Its label, its icon and the screen it opens are kept in one
+     * place, so the position of an entry in financingList is all the grid and its click listener
+     * need to agree on.
+     */
+    private abstract class FinancingEntry {
+        final String label;
+        final int iconRes;
+
+        FinancingEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Opens the entry's screen, or shows the no-permission toast when the current role may
+         * not open it.
+         */
+        abstract void open();
+    }
+
+    /**
+     * One known property service type. shownInGrid is false for types the server may send but
+     * that must not appear in the property grid. The default open does nothing, so a hidden or
+     * unhandled type never opens a screen.
+     */
+    private class PropertyService {
+        final int serviceType;
+        final int iconRes;
+        final boolean shownInGrid;
+
+        PropertyService(int serviceType, int iconRes, boolean shownInGrid) {
+            this.serviceType = serviceType;
+            this.iconRes = iconRes;
+            this.shownInGrid = shownInGrid;
+        }
+
+        /**
+         * Called only for roles other than 1. The bundle already carries id, serviceType as a
+         * String, and name.
+         */
+        void open(Function item, Bundle bundle) {
+        }
+    }
+
+    /**
+     * Rebuilds the four financing entries in display order. The list is cleared first so that
+     * building the adapters again does not add the entries a second time.
+     */
+    private void buildFinancingEntries() {
+        financingList.clear();
+        // Role ids 7 and 4 go straight to the company list. Role id 2 is sent to the company list
+        // only for one fixed company id and to AddProjectActivity otherwise. Every other role gets
+        // the no-permission toast.
+        financingList.add(new FinancingEntry("项目/企业", R.mipmap.rongzi) {
+            @Override
+            void open() {
+                if (getRoleId()== 7 || getRoleId()== 4){
+                    openActivity(CompanyListActivity.class,args);
+                }else if (getRoleId()==2){
+                    if (getCompanyId().equals("5987811994739474432")){
+                        openActivity(CompanyListActivity.class,args);
+                    }else {
+                        openActivity(AddProjectActivity.class);
+                    }
+                }else {
+                    ToastUtils.showToast(getActivity(),"您无此权限");
+                }
+            }
+        });
+        // The tutor screen opens when RoleUtils.isRole accepts the role id against 400, or when
+        // the role id is exactly 1. The investment entry uses the same test.
+        financingList.add(new FinancingEntry("导师", R.mipmap.daoshi) {
+            @Override
+            void open() {
+                if (RoleUtils.isRole(getRoleId(), 400)||getRoleId() == 1){
+                    openActivity(TutorListActivity.class);
+                }else {
+                    ToastUtils.showToast(getActivity(),"您无此权限");
+                }
+            }
+        });
+        financingList.add(new FinancingEntry("投资机构", R.drawable.ic_invest) {
+            @Override
+            void open() {
+                if (RoleUtils.isRole(getRoleId(), 400)||getRoleId()==1){
+                    openActivity(InvestCompanyActivity.class);
+                }else {
+                    ToastUtils.showToast(getActivity(),"您无此权限");
+                }
+            }
+        });
+        // The road show entry is open to every role.
+        financingList.add(new FinancingEntry("路演申请", R.drawable.ic_apply_road) {
+            @Override
+            void open() {
+                openActivity(RoadShowActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the table of known property service types. Types 22 and 23 keep their icons but
+     * are marked as hidden, so onResponse leaves them out of the grid.
+     */
+    private void buildPropertyServices() {
+        propertyServices.clear();
+        addPropertyService(new PropertyService(1, R.mipmap.huiyishi_blue, true) {
+            @Override
+            void open(Function item, Bundle bundle) {
+                LogUtils.debug("BoardroomListActivity++++++++++++");
+                openActivity(BoardroomListActivity.class, bundle);
+            }
+        });
+        addPropertyApplyService(2, R.mipmap.jiewupin);
+        // 装修为3
+        addPropertyService(new PropertyService(3, R.mipmap.zhuangxiu, true) {
+            @Override
+            void open(Function item, Bundle bundle) {
+                putApplyExtras(item, bundle);
+                openActivity(DecorateApplayActivity.class,
+                        bundle);
+            }
+        });
+        addPropertyApplyService(4, R.mipmap.weixiu);
+        addPropertyApplyService(5, R.mipmap.baojie);
+        addPropertyService(new PropertyService(18, R.mipmap.service_blue, true) {
+            @Override
+            void open(Function item, Bundle bundle) {
+                openActivity(SecondLevelActivity3.class, bundle);
+            }
+        });
+        addPropertyService(new PropertyService(22, R.drawable.relet, false));
+        addPropertyService(new PropertyService(23, R.drawable.without, false));
+    }
+
+    private void addPropertyService(PropertyService service) {
+        propertyServices.put(service.serviceType, service);
+    }
+
+    /**
+     * Registers a type whose screen is the property apply form.
+     */
+    private void addPropertyApplyService(int serviceType, int iconRes) {
+        addPropertyService(new PropertyService(serviceType, iconRes, true) {
+            @Override
+            void open(Function item, Bundle bundle) {
+                putApplyExtras(item, bundle);
+                openActivity(PropertyApplyActivity.class,
+                        bundle);
+            }
+        });
+    }
+
+    /**
+     * Adds what the apply forms read besides the common values: the id again as flowId, the
+     * service type as an int under "type", and income 1.
+     */
+    private void putApplyExtras(Function item, Bundle bundle) {
+        bundle.putString("id", item.getId());
+        bundle.putString("flowId", item.getId());
+        bundle.putString("name", item.getName());
+        bundle.putInt("type", item.getServiceType());
+        bundle.putInt("income", 1);
     }
 
     /**
@@ -194,18 +367,14 @@
         hatchGridView.setAdapter(hatchAdapter);
 
 
-        // The list is cleared first so that building the adapters again does not add the four
-        // labels a second time.
-        financingList.clear();
-        financingList.add("项目/企业");
-                financingList.add("导师");
-                financingList.add("投资机构");
-                financingList.add("路演申请");
+        // The entries are rebuilt from scratch, so building the adapters again does not add them
+        // a second time.
+        buildFinancingEntries();
         LogUtils.debug("ServiceFragment+++CommonAdapter++financingList++"
                 + financingList.size());
-        // This adapter's convertPosition does nothing, so each cell's icon is chosen in convert by
-        // comparing the label text.
-        financingAdapter = new CommonAdapter<String>(getActivity(), financingList,
+        // This adapter's convertPosition does nothing, so each cell's label and icon come from its
+        // entry in convert.
+        financingAdapter = new CommonAdapter<FinancingEntry>(getActivity(), financingList,
                 R.layout.item_service_function_gridview) {
             @Override
             public void convertPosition(ViewHolder viewHolder,
@@ -215,24 +384,13 @@
 
             @Override
             public void convert(ViewHolder viewHolder,
-                                String string) {
+                                FinancingEntry entry) {
                 viewHolder.setText(R.id.textView,
-                        string.toString());
-                // Each label maps to its own icon by exact string match. A label not listed here
-                // keeps whatever icon the layout or a recycled cell already shows.
-                if (string.equals("项目/企业")){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.rongzi);
-                } else if (string.equals("导师")){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.daoshi);
-                }else if (string.equals("投资机构")){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.drawable.ic_invest);
-                }else if (string.equals("路演申请")){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.drawable.ic_apply_road);
-                }
+                        entry.label);
+                // Every entry names its own icon, so a recycled cell never keeps another label's
+                // icon.
+                viewHolder.setImageResource2(R.id.imageView,
+                        entry.iconRes);
             }
         };
         financingGridView.setAdapter(financingAdapter);
@@ -240,6 +398,9 @@
                 + propertyList.size());
         LogUtils.debug("ServiceFragment+++CommonAdapter++++"
                 + propertyList.size());
+        // The service table must be filled before a response arrives, because onResponse uses it
+        // to decide which wy entries stay.
+        buildPropertyServices();
         // Icons here depend only on the item's service type, not on any remote picture.
         propertyAdapter = new CommonAdapter<Function>(getActivity(), propertyList,
                 R.layout.item_service_function_gridview) {
@@ -255,32 +416,12 @@
                                 Function projectBean) {
                 viewHolder.setText(R.id.textView,
                         projectBean.getName());
-                // Service types 1 to 5, 18, 22 and 23 each get a bundled icon. Any other type gets
-                // no icon call and keeps what the cell already had.
-                if (projectBean.getServiceType() == 1){
+                // Every type in the service table gets its bundled icon. Any other type gets no
+                // icon call and keeps what the cell already had.
+                PropertyService service = propertyServices.get(projectBean.getServiceType());
+                if (service != null){
                     viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.huiyishi_blue);
-                } else if (projectBean.getServiceType() == 2){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.jiewupin);
-                }else if (projectBean.getServiceType() == 3){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.zhuangxiu);
-                }else if (projectBean.getServiceType() == 4){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.weixiu);
-                }else if (projectBean.getServiceType() == 5){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.baojie);
-                }else if (projectBean.getServiceType() == 18){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.mipmap.service_blue);
-                }else if (projectBean.getServiceType() == 22){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.drawable.relet);
-                }else if (projectBean.getServiceType() == 23){
-                    viewHolder.setImageResource2(R.id.imageView,
-                            R.drawable.without);
+                            service.iconRes);
                 }
             }
         };
@@ -328,46 +469,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView,
                                             View view, int i, long l) {
-                        // Cases 0 to 3 match the order of financingList. Case 3 is open to every
-                        // role, while cases 0 to 2 check the role id first.
-                        switch (i) {
-                            case 0:
-                                // Role ids 7 and 4 go straight to the company list. Role id 2 is
-                                // sent to the company list only for one fixed company id and to
-                                // AddProjectActivity otherwise. Every other role gets the
-                                // no-permission toast.
-                                if (getRoleId()== 7 || getRoleId()== 4){
-                                    openActivity(CompanyListActivity.class,args);
-                                }else if (getRoleId()==2){
-                                    if (getCompanyId().equals("5987811994739474432")){
-                                        openActivity(CompanyListActivity.class,args);
-                                    }else {
-                                        openActivity(AddProjectActivity.class);
-                                    }
-                                }else {
-                                    ToastUtils.showToast(getActivity(),"您无此权限");
-                                }
-                                break;
-                            case 1:
-                                // The tutor screen opens when RoleUtils.isRole accepts the role id
-                                // against 400, or when the role id is exactly 1. Position 2 uses
-                                // the same test for the investment screen.
-                                if (RoleUtils.isRole(getRoleId(), 400)||getRoleId() == 1){
-                                        openActivity(TutorListActivity.class);
-                                }else {
-                                    ToastUtils.showToast(getActivity(),"您无此权限");
-                                }
-                                break;
-                            case 2:
-                                if (RoleUtils.isRole(getRoleId(), 400)||getRoleId()==1){
-                                    openActivity(InvestCompanyActivity.class);
-                                }else {
-                                    ToastUtils.showToast(getActivity(),"您无此权限");
-                                }
-                                break;
-                            case 3:
-                                openActivity(RoadShowActivity.class);
-                                break;
+                        // Each entry checks the role id itself and opens its own screen, so the
+                        // tapped position only has to match financingList, which the adapter
+                        // also draws from. A position outside the list does nothing.
+                        if (i >= 0 && i < financingList.size()){
+                            financingList.get(i).open();
                         }
                     }
                 });
@@ -387,43 +493,12 @@
                         bundle.putString("serviceType",propertyList.get(i).getServiceType()+"");
                         bundle.putString("name",propertyList.get(i).getName());
                         // Role id 1 cannot open any property screen and gets the no-permission
-                        // toast instead. Types other than 1, 2, 3, 4, 5 and 18 do nothing for the
-                        // other roles.
+                        // toast instead. For the other roles the service table decides the
+                        // screen, and types 1, 2, 3, 4, 5 and 18 are the only ones that open one.
                         if (getRoleId()!=1){
-                            if (propertyList.get(i).getServiceType() == 1) {
-                                LogUtils.debug("BoardroomListActivity++++++++++++");
-                                openActivity(BoardroomListActivity.class, bundle);
-                            } else if (propertyList.get(i).getServiceType() == 3) {
-                                bundle.putString("id",
-                                        propertyList.get(i).getId());
-                                bundle.putString("flowId",
-                                        propertyList.get(i).getId());
-                                bundle.putString("name",
-                                        propertyList.get(i).getName());
-                                bundle.putInt("type", propertyList.get(i).getServiceType());// 装修为3
-                                bundle.putInt("income", 1);
-                                openActivity(DecorateApplayActivity.class,
-                                        bundle);
-                            } else if (propertyList.get(i).getServiceType() == 2
-                                    || propertyList.get(i).getServiceType() == 4 || propertyList.get(i).getServiceType()==5) {
-                                bundle.putString("id",
-                                        propertyList.get(i).getId());
-                                bundle.putString("flowId",
-                                        propertyList.get(i).getId());
-                                bundle.putString("name",
-                                        propertyList.get(i).getName());
-                                bundle.putInt("type", propertyList.get(i)
-                                        .getServiceType());
-                                bundle.putInt("income", 1);
-                                openActivity(
-                                        PropertyApplyActivity.class,
-                                        bundle);
-                            }else if (propertyList.get(i).getServiceType()==18){
-                                if (getRoleId() != 1){
-                                    openActivity(SecondLevelActivity3.class, bundle);
-                                }else {
-                                    ToastUtils.showToast(getActivity(),"您无此权限");
-                                }
+                            PropertyService service = propertyServices.get(propertyList.get(i).getServiceType());
+                            if (service != null){
+                                service.open(propertyList.get(i), bundle);
                             }
                         }else {
                             ToastUtils.showToast(getActivity(),"您无此权限");
@@ -500,10 +575,12 @@
                                 LogUtils.debug("ServiceFragment+++getWyList().size()++++" + result.getWyList().size());
                             if (result.getWyList().size()>0){
                                     for (int i = 0; i < result.getWyList().size(); i++) {
-                                        // Types 22 and 23 are left out. For example, wy types 1,
-                                        // 22, 3, 23 and 5 give a propertyList of types 1, 3 and 5,
-                                        // and the type-18 entry then makes four.
-                                        if (result.getWyList().get(i).getServiceType() != 22 && result.getWyList().get(i).getServiceType() != 23){
+                                        // Types whose service is marked as hidden, 22 and 23, are
+                                        // left out, while types without a known service stay. For
+                                        // example, wy types 1, 22, 3, 23 and 5 give a propertyList
+                                        // of types 1, 3 and 5, and the type-18 entry then makes four.
+                                        PropertyService service = propertyServices.get(result.getWyList().get(i).getServiceType());
+                                        if (service == null || service.shownInGrid){
                                             LogUtils.debug("qqqqqqqqqqq+++"+result.getWyList().get(i).getServiceType());
                                             propertyList.add(result.getWyList().get(i));
                                         }
